The single-message screen can get stuck behind its "Loading...." dialog, or close when it should not. If it is opened without a message id or hash, no request is sent and the dialog never goes away. If the backend answers with any status other than "success", the dialog also stays up over placeholder text. If a successful message has no image field, the text appears briefly and then the screen closes with an error. Every load that cannot show a message should end like the existing failures do, and a message without an image should stay on screen.

Today onCreate shows the progress dialog first, before it knows whether there is anything to load. It then checks only `intent.hasExtra("message_hash")`. When that extra is absent, the block is skipped and no request is queued. Nothing else ever dismisses the dialog, so the user is left looking at a spinner with no way forward except pressing back. The comment above `progressDialog.show()` already says this openly: without a "message_hash" extra, the dialog stays up.

The same check also ignores "message_id". The field comment says `mesage_id` is read but not checked separately. The comment on the URL line says a null message id becomes the text null in the query string. So an intent that carries only the hash sends `message_id=null` to the backend. That request is probably refused with a non-success status, which leads straight into the second problem.

Inside onResponse, the code only acts when `status` equals "success". The comment there says it plainly: any other status does nothing, the dialog stays open and the views keep their layout text. The response listener is the last chance to end the loading state, so a refused request leaves the screen half-built. This differs from a parse error or a Volley error. Both of those show the "Something Went wrong :(" toast, dismiss the dialog and finish the activity.

The third problem is in the success branch. The title, time and content are set and the dialog is dismissed. Only then does `jsonObject.getString("image")` run. If the message object has no "image" key, getString throws JSONException. The catch then shows the toast, dismisses again and calls finish(). The user sees the message for a moment before the screen is torn down, even though the image is clearly optional: the code already hides the container for short values.

To make this concrete, take an intent with "message_hash" set to "abc" and no "message_id". Under the present lines the URL ends in `&message_id=null&hash=abc`. If the backend answers `{"status":"error"}`, nothing happens and the dialog stays indefinitely. Under the new lines, `mesage_id` is null, so no request is built. The failure path runs at once: toast, dialog dismissed, activity finished.

A second example is an intent with both extras, answered with `{"status":"success","message":{"title":"Hi","time":"10:00","content":"Body"}}`. Today the three texts are set, the dialog closes, getString("image") throws, and the activity finishes with the error toast. With the change, `optString("image", "")` gives an empty string. Its length 0 is not greater than 5, so `msg_img_container` is set to GONE, Glide is skipped, and "Hi", "10:00" and "Body" stay on screen.

The fix gathers the failure ending into one private method. It shows the same toast text, dismisses `progressDialog` and calls finish(). The catch block and the error listener call it instead of repeating the three lines. The else branch of the status check calls it, and so does the new else branch after the extras check. I want one method so that every "cannot show a message" case behaves the same way, and so the next failure path cannot forget the dismiss. The catch keeps its `e.printStackTrace()` and the error listener keeps its `error.toString()` line. Their visible behaviour is unchanged.

For the extras, I read both strings first and require both to be non-null before building the request. That replaces the hasExtra test. It also covers an extra that is present but holds null, which hasExtra let through before. I do not reject empty strings. An empty id or hash is passed on as it is today, and the backend's answer decides. If that answer is not "success", the new else branch now ends the screen cleanly. With both values known to be present, the URL comment only needs to say that a null phone still becomes the text null.

There are other ways to handle the missing extras. One is to avoid showing the dialog until a request is actually queued. That would leave a blank placeholder screen with nothing to do, which is no better. Another is to keep the activity open with an error message on it, but there is no place in this screen for one. Finishing with the existing toast matches what the file already does for parse and network failures, so the user sees one consistent outcome. Calling finish() from onCreate is allowed, and the toast still shows.

For the non-success status, I considered showing a text from the server's answer. The response shape is only known for success, where "message" is an object. Guessing at an error field would be invention, so the generic toast stays.

For the image, I read it once into a local variable with optString and a default of "". That value feeds both the length check and the Glide load, instead of calling getString twice. A JSON null probably comes back from optString as the text "null". That is four characters, so it is hidden just as getString's result would have been. Title, time and content keep using getString. A message without those is genuinely broken, and the catch should still close the screen.

Several comments become false and need new wording. The class comment says only "message_hash" gates the request and lists only parse and Volley errors as failures. The field comment says the id is not checked. The dialog comment says the dialog stays up without the hash. The status comment says other statuses do nothing. The dismissal comment describes the missing image key as throwing. The image comment gains "missing" alongside "empty".

Callers that pass both extras, as the launch from Flash probably does, still send the same request as today. The same is likely true of the intent built in MessagesTest. Only intents that lack one of the two strings now skip the request; before, a missing hash left the dialog hanging and a missing id sent the text null in the URL.

A test should pin down five cases. Launching without "message_id" should finish the activity without sending a request. A `{"status":"error"}` response should finish it too. A success response without "image" should leave the activity running with the texts set and the image container GONE. A success response with a long image value should still show the container. The existing parse-error and network-error paths should still finish the activity with the same toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches one message from a backend and shows its title, time, body and optional image. onCreate
- * sets up the toolbar and a progress dialog. Only when the intent carries "message_hash" does it
- * build a GET request with the app id, a phone number, the message id and the hash, and add it to
- * AppController's shared Volley queue. When the status is "success", the response listener fills
- * the views from the "message" object. A JSON parse error or a Volley error shows a toast,
- * dismisses the dialog and closes the activity.
+ * sets up the toolbar and a progress dialog. Only when the intent carries both "message_id" and
+ * "message_hash" does it build a GET request with the app id, a phone number, the message id and
+ * the hash, and add it to AppController's shared Volley queue. When the status is "success", the
+ * response listener fills the views from the "message" object; the image is optional. Missing
+ * extras, any other status, a JSON parse error or a Volley error shows a toast, dismisses the
+ * dialog and closes the activity.
  */
 package com.raldetra.mandmdemo.Message;
 
@@ -43,8 +44,8 @@
     CoordinatorLayout msg_img_container;
     ProgressDialog progressDialog;
     /**
-     * mesage_id is read alongside message_hash but is not checked separately. getStringExtra gives
-     * null when "message_id" is missing.
+     * mesage_id and message_hash are both required. getStringExtra gives null when either extra is
+     * missing, and onCreate then ends the screen instead of sending a request.
      */
     String mesage_id, message_hash;
     Toolbar msg_toolbar;
@@ -70,14 +71,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
-        // The dialog is shown before any request and is dismissed only inside the listeners below.
-        // Without a "message_hash" extra no request is sent, so it stays up.
+        // The dialog is shown before any request. It is dismissed once the message text is on
+        // screen, or by the failure path when the extras are missing or the load fails.
         progressDialog.show();
 
         Intent intent = getIntent();
-        if (intent.hasExtra("message_hash")) {
-            mesage_id = intent.getStringExtra("message_id");
-            message_hash = intent.getStringExtra("message_hash");
+        // Both extras go into the request, so a screen opened without either of them has no
+        // message to load.
+        mesage_id = intent.getStringExtra("message_id");
+        message_hash = intent.getStringExtra("message_hash");
+        if (mesage_id != null && message_hash != null) {
 
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
@@ -90,8 +93,8 @@
                 phone1 = AppController.phoneNumber1;
             }
 
-            // Each value is appended to the query string as it stands. A null phone or message id
-            // becomes the text null in the URL.
+            // Each value is appended to the query string as it stands. The message id and hash are
+            // known to be present here; a null phone still becomes the text null in the URL.
             String message_url = "https://admin.app-backend.example/api.php?api=get_single_message&appid=" + AppController.app_id + "&phone1=" + phone1 + "&message_id=" + mesage_id + "&hash=" + message_hash;
             StringRequest message_request = new StringRequest(Request.Method.GET, message_url, new Response.Listener<String>() {
                 @Override
@@ -101,8 +104,9 @@
                         // catch path, which closes the activity.
                         JSONObject message_object = new JSONObject(response);
 
-                        // Any status other than "success" does nothing here: the dialog stays open
-                        // and the views keep their layout text.
+                        // Any status other than "success" means the backend has no message to
+                        // give, so it ends like the other failures instead of leaving the dialog
+                        // up over the layout text.
                         if (message_object.getString("status").equals("success")) {
                             JSONObject jsonObject = message_object.getJSONObject("message");
 
@@ -110,29 +114,31 @@
                             msg_date.setText(jsonObject.getString("time"));
                             msg_body.setText(jsonObject.getString("content"));
 
-                            // Dismissed after the three text fields are filled and before the
-                            // image check. A missing "image" key then throws and still reaches the
-                            // catch, which dismisses again and finishes the activity.
+                            // Dismissed once the three text fields are filled. The image is
+                            // optional: a missing "image" key reads as an empty string, so the
+                            // message stays on screen without an image instead of the catch
+                            // closing the activity.
                             progressDialog.dismiss();
 
                             // The image container is shown only for a value longer than 5
-                            // characters. An empty string, for example, hides the container and
-                            // skips Glide.
-                            if (jsonObject.getString("image").length() > 5) {
+                            // characters. An empty or missing value, for example, hides the
+                            // container and skips Glide.
+                            String image_url = jsonObject.optString("image", "");
+                            if (image_url.length() > 5) {
                                 msg_img_container.setVisibility(View.VISIBLE);
-                                Glide.with(Message_SinglePage.this).load(jsonObject.getString("image")).into(msg_img);
+                                Glide.with(Message_SinglePage.this).load(image_url).into(msg_img);
                             } else {
                                 msg_img_container.setVisibility(View.GONE);
                             }
 
 
+                        } else {
+                            showLoadFailure();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        finish();
+                        showLoadFailure();
                     }
 
 
@@ -144,17 +150,29 @@
                     // Network and HTTP failures end the same way as a parse failure: a toast, the
                     // dialog dismissed and the activity finished.
                     error.toString();
-                    Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    finish();
+                    showLoadFailure();
 
                 }
             });
             // The request runs asynchronously. onCreate returns at once, and Volley calls the
             // listeners later on the main thread.
             requestQueue.add(message_request);
+        } else {
+            // Nothing to request: end the screen rather than leave the dialog up.
+            showLoadFailure();
         }
 
+    }
+
+    /**
+     * Ends a load that cannot show a message: tells the user, takes down the loading dialog and
+     * closes the activity. Missing extras, a non-success status, a body that cannot be parsed and
+     * a Volley error all end here, so every failed load looks the same.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
